A link section that has a title and a "more" link but no links of its own disappears completely, so its "more" page becomes unreachable. Allow a handler to be set up to keep the titled header in that case. Handlers created as today must behave as before.

When getTagLinks() is null or empty, the method sets view to null, and the header goes with it. The existing comment admits this: the caller gets no view even if a tag name and a more link exist. Dropping the section is reasonable for a plain list, but wrong where the header is itself useful as the way to a further page.

I make this a choice at construction and do not change the rule for everyone. The program registers this handler with new LinkImageIntroHandler(), and an empty section that suddenly shows a title there would be a visible change nobody asked for. The no-argument constructor therefore stays and passes false. Deciding from getMoreOP() alone, with no option, would need no constructor, but it would alter that existing registration. Until some registration passes true, nothing on screen changes.

The header is only worth keeping when it has a title, since an empty tag name hides it. So the option also requires a non-empty getTagName(); otherwise the result is still null and the caller gets no blank view. When the header is kept, I set the list view to GONE, because no adapter is attached on that branch and an empty list should take up no room. A missing more operation does not block the header: the more text is already hidden in that case and the title can stand alone. The class comment says that no links means null, so it needs the exception added.

Take an item with tag name "News", a more operation and an empty link list. Today it gives null; with the option on it gives the header view with the list hidden, and with the option off it still gives null. The same item with tag name "" gives null either way. A test should pin down those three results, repeat the first with a null link list, and check that an item with links still gets its adapter when the option is on.

@@ -3,7 +3,7 @@
  * context and the Handler. The header is filled first from the tag name, the tag image and an
  * optional more operation. If there are links, the adapter is attached and
  * NoScrollListView.setListViewHeightBasedOnChildren is applied to the list; with no links the
- * method returns null.
+ * method returns null, unless the handler was created to keep the header of such an item.
  */
 package com.brivoria.sc.handleindexdata.handler;
 
@@ -26,6 +26,17 @@
 import com.ishugui.R;
 
 public class LinkImageIntroHandler implements IHandleIndexData {
+
+	// When true, an item that has a tag name but no links still yields its header.
+	private final boolean keepHeaderWithoutLinks;
+
+	public LinkImageIntroHandler() {
+		this(false);
+	}
+
+	public LinkImageIntroHandler(boolean keepHeaderWithoutLinks) {
+		this.keepHeaderWithoutLinks = keepHeaderWithoutLinks;
+	}
 
 	@Override
 	public View HandleIndexData(Context context, final CommandHelper helper, LayoutInflater inflater,
@@ -62,9 +73,13 @@
 			toMore.setVisibility(View.GONE);
 		}
 		// A null or empty link list makes the method return null and drops the header already
-		// built. The caller then gets no view, even if a tag name and a more link exist.
+		// built, unless keepHeaderWithoutLinks is set. An empty tag name hides the header, so
+		// there is nothing to keep then.
 		if (item.getTagLinks() == null || item.getTagLinks().size() <= 0) {
-			view = null;
+			if (keepHeaderWithoutLinks && !item.getTagName().equalsIgnoreCase(""))
+				view.findViewById(R.id.listview).setVisibility(View.GONE);
+			else
+				view = null;
 		} else {
 			ListView list = (ListView) view.findViewById(R.id.listview);
 			LinkImageIntroAdapter adapter = new LinkImageIntroAdapter(context, handler);
